When the volume view is given another disk group, it keeps the scroll offset of the group shown before, so the new group opens somewhere in its middle, and going back does not return to the place that was left. Expanding or collapsing all volumes has a similar effect: the boxes change size under a fixed offset and the volume being read slides away. The view should keep the user's place: each group reopens where it was left, a group not seen before opens at the top left, as does a plain volume list that replaces a group, and expand or collapse all stays near the same volumes. Refreshing the same group must not move the view.

I start with what happens on a switch. setDiskGroup takes the id, the group and its volumes, hands the volumes to volpanel and calls validation. Validation validates, lays out this panel and lays out the viewport. Nothing in that sequence touches the scroll position, so whatever offset the viewport had for the old group is applied to the new one. The standard viewport layout only pulls the offset back when it would run past the end of the new content. setVolumes has the same shape and the same effect.

An example makes it concrete. Suppose group A is 2400 pixels high, the visible part is 400 high, and the user has scrolled to 1500. The view is then given group B, which is 2000 high. The largest useful offset for B is 1600, so 1500 survives and B opens three quarters of the way down. If the user scrolls B to 200 and goes back to A, A appears at 200 and the place at 1500 is gone.

The expand case has the same root but no change of data. setVolumeExpanded calls expandAll or collapseAll, updates the toolbar and the expand state, and lays out the viewport. The offset is a pixel count, and the pixels now mean something else. With content 1000 high and an offset of 600, the top edge sits at 60 percent of the list. If expanding makes the content 3000 high, the offset stays 600, which is 20 percent, so the reader is thrown back towards the start.

Both problems come from treating a pixel offset as a place in the list. I therefore want to express the place as a fraction of the view size, horizontally and vertically. For expand and collapse I read the fraction before the boxes change and apply it after the viewport has been laid out. For groups I store the fraction under the group's id when the view leaves that group and apply it when the group returns.

Storing plain pixel points per group would be simpler, but it goes wrong as soon as the user expands everything while another group is on screen. In the first example, A is left at 1500 of 2400, which is 0.625. If A comes back at the same height, 0.625 times 2400 gives 1500 again. If it comes back expanded to 6000, the result is 3750, the same relative place, whereas a stored pixel value would land at a quarter of the list. One representation then serves both needs.

I measure the fraction from the top left corner of the visible area and not from its centre. With the centre, a user at the very top who expands everything would be moved down, because the centre's fraction times the larger height lies further from the start. With the corner, zero stays zero. In the expand example, 600 of 1000 is 0.6, and 0.6 of 3000 gives 1800, so if the boxes grow by about the same factor the same volume stays at the top edge. Boxes that grow unevenly make this approximate, which is why the goal is to stay near the same volumes, not to pin one exactly.

A more exact approach would anchor on the volume box at the top edge and look for it again after the layout. That needs knowledge of how volpanel arranges its children and whether it rebuilds them, and that belongs to the inner panel. The viewport already gives position, view size and extent, so I can keep the whole feature at the scrolling level.

A refresh needs care. VmVolumeView passes a disk group through setDiskGroup, and that is probably also how changed data for the current group arrives. If the new id equals the current one, I neither store nor restore, and the sequence stays as it is today. Applying a fraction there would be harmful: a volume appended to the end would make the content higher and shift the text the user is reading.

The comparison uses equals on VxObjID, and the stored positions sit in a HashMap keyed by it, so the class needs matching equals and hashCode. For an object id that is probably the case, but it still has to be checked. If it compared by identity only, a refresh with a fresh id object would jump to the top, which is exactly what must not happen.

Plain volume lists have no id, so there is nothing to file a position under. When a list replaces a group, the group's place is stored and the list opens at the top left. When a list replaces another list, I leave the offset alone, because I cannot tell a refresh from a new set, and moving the view on every refresh would be worse. Going from a list to a group counts as a change of group, so the stored place or the top left applies.

The target has to be limited. A group may have lost volumes since it was left, and setViewPosition does not itself promise to stay within the content. I cap the offset at the view length minus the visible length and then at zero from below, so content that fits entirely always sits at zero. The cost is that collapsing from the far end may hit the cap: 2500 of 3000 becomes 833 of 1000, which is capped at 600 for a visible height of 400, and expanding again gives 1800. That is acceptable, since the collapsed view really is at its end. A view length of zero yields fraction zero, so there is no division by it.

Order matters in both methods. The old position must be read before dgid is replaced and before volpanel receives the new volumes, since after that the size belongs to other content. The new position must be set only after validation, or after the viewport's doLayout in the expand case, because only then does the view size describe the new boxes. I rely on VScrollPane handing out an ordinary JViewport, which its setup strongly suggests but which compiling will confirm.

No signature changes, so VmVolumeView keeps calling setDiskGroup, setVolumes, setVolumeExpanded and validation as before. What callers do notice is where the view stands afterwards. The stored positions hold one small point per group shown, so growth is no concern, and cleanup empties them along with the rest.

A test should build a view with content higher than the viewport, scroll group A, switch to B and expect the origin, then return to A and expect the old offset. It should also refresh A with the same id and expect no movement, replace A by a plain list and expect the origin, and expand and collapse from zero and from the middle. A group that comes back shorter than the visible area should end at zero. I also want to confirm by hand that volpanel does not scroll the pane itself while taking new volumes; since the position is set last, a synchronous scroll would be overridden on a group change, but it could still disturb a refresh.

@@ -3,8 +3,10 @@
  * disk group's volumes or by a plain vector of volumes. Both constructors fill the fields and call
  * buildView, which builds the scroll pane and registers this panel as a preference listener;
  * cleanup removes that listener and cleans up the inner panel. setDiskGroup and setVolumes swap
- * the data in the existing inner panel and lay everything out again through validation. Expanding,
- * printing and repository dumps are passed on to the inner panel.
+ * the data in the existing inner panel and lay everything out again through validation. The scroll
+ * position is remembered per disk group, so a group that is shown again opens where it was left,
+ * and expanding or collapsing all volumes keeps the relative position. Expanding, printing and
+ * repository dumps are passed on to the inner panel.
  */
 package vrts.vxvm.ce.gui.objview.volview;
 
@@ -13,11 +15,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.awt.print.PageFormat;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 
 import vrts.common.preferences.event.PreferenceEvent;
@@ -41,6 +47,10 @@
     private Vector voltable = null;
     private VmObjectSelection selection;
     private Dimension volumeviewSize;
+    // Scroll positions of the disk groups shown earlier in this view, keyed by group id (VxObjID).
+    // Each value is a Point2D that holds the top left visible corner as a fraction of the view
+    // size, so it stays meaningful when the boxes are expanded or collapsed in the meantime.
+    private HashMap groupPositions = new HashMap();
     private VxBoxRepository repository = VxBoxRepository.getRepository();
 
     public InternalVolumeView(JFrame frame1, VmObjectSelection selection, VmDiskGroup dgProps) {
@@ -128,27 +138,113 @@
     }
 
 
+    /* scroll position routines */
+
+    /**
+     * Stores the current scroll position under the id of the group being shown. Does nothing while
+     * a plain vector of volumes is shown, since that has no id.
+     */
+    private void rememberGroupPosition() {
+        if (dgid != null)
+            groupPositions.put(dgid, getRelativePosition());
+    }
+
+    /**
+     * Scrolls to the position stored for the current group, or to the top left corner if the group
+     * has not been shown before.
+     */
+    private void restoreGroupPosition() {
+        Point2D pos = (Point2D)groupPositions.get(dgid);
+
+        if (pos == null)
+            pos = new Point2D.Double(0, 0);
+
+        setRelativePosition(pos);
+    }
+
+    /**
+     * Returns the top left visible corner as a fraction of the view size in both directions.
+     */
+    private Point2D getRelativePosition() {
+        JViewport port = volsp.getViewport();
+        Point corner = port.getViewPosition();
+        Dimension viewsize = port.getViewSize();
+
+        return new Point2D.Double(toFraction(corner.x, viewsize.width),
+                                  toFraction(corner.y, viewsize.height));
+    }
+
+    /**
+     * Scrolls to a position taken from getRelativePosition. The viewport must have been laid out
+     * already, because the current view size is used to turn the fractions into pixels.
+     */
+    private void setRelativePosition(Point2D pos) {
+        JViewport port = volsp.getViewport();
+        Dimension viewsize = port.getViewSize();
+        Dimension extent = port.getExtentSize();
+
+        port.setViewPosition(new Point(toOffset(pos.getX(), viewsize.width, extent.width),
+                                       toOffset(pos.getY(), viewsize.height, extent.height)));
+    }
+
+    private static double toFraction(int offset, int length) {
+        return (length > 0) ? (double)offset / length : 0;
+    }
+
+    private static int toOffset(double fraction, int length, int visible) {
+        int offset = (int)Math.round(fraction * length);
+
+        // never scroll past the end, and stay at 0 when everything fits
+        return Math.max(0, Math.min(offset, length - visible));
+    }
+
+
     /* printing routines */
     public int print(Graphics pg, PageFormat pf, int pgIndex) {
         return volpanel.print(pg, pf, pgIndex);
     }
 
+    /**
+     * Shows the volumes of the given group. If it is the group already shown, the scroll position
+     * is left alone; otherwise the view goes to where that group was left, or to the top left.
+     */
     public void setDiskGroup(VmDiskGroup dgprops) {
-        dgid = dgprops.getId();
+        VxObjID newid = dgprops.getId();
+        boolean samegroup = (dgid != null) && dgid.equals(newid);
+
+        // must happen while the old group is still in place
+        if (!samegroup)
+            rememberGroupPosition();
+
+        dgid = newid;
         this.dgprops = dgprops;
         voltable = dgprops.getVolumes();
         volpanel.setVolumes(voltable);
         validation();
-    }
-
-
+
+        if (!samegroup)
+            restoreGroupPosition();
+    }
+
+
+    /**
+     * Shows a plain vector of volumes. If it replaces a disk group, the view starts at the top
+     * left; if it replaces another plain vector, the scroll position is left alone.
+     */
     public void setVolumes(Vector volumes) {
+        boolean hadgroup = (dgid != null);
+
+        rememberGroupPosition();
+
         // The group fields are cleared so the view holds only the given volumes.
         dgid = null;
         dgprops = null;
         this.voltable = volumes;
         volpanel.setVolumes(volumes);
         validation();
+
+        if (hadgroup)
+            setRelativePosition(new Point2D.Double(0, 0));
     }
 
     /**
@@ -165,6 +261,9 @@
     }
 
     public void setVolumeExpanded(boolean isExpanded) {
+
+        // taken before the boxes change size, so the same volumes can be shown afterwards
+        Point2D pos = getRelativePosition();
 
         if (isExpanded)
             volpanel.expandAll();
@@ -183,6 +282,9 @@
 
         // lay out the viewport again after the boxes changed size
         volsp.getViewport().doLayout();
+
+        // the view has its new size now, so go back to the same relative place
+        setRelativePosition(pos);
     }
 
     public void preferenceChanged(PreferenceEvent e) {
@@ -196,6 +298,9 @@
         VxVmCommon.vup.removePreferenceListener(this);
         if (volpanel != null)
             volpanel.cleanup ();
+
+        // the remembered scroll positions are of no use any more
+        groupPositions.clear();
     }
 
     public static VmVolumeView getVmVolumeViewParent(Component comp) {
